The start program always opens the app's launcher activity, so any screen further in can only be reached by clicking through the ones before it, within the seconds given. It should also be able to open a chosen activity straight away: an optional name after the seconds, taken within the app's package when it starts with a dot or has no dot at all. Without a name it must behave as today. A name that matches no class, or a class that is not an activity, should fail with a message that says which name was wrong.

Today `main` takes one optional argument, the seconds, and stores it in the `start.seconds` property, because JUnitCore runs `run()` as a test and cannot pass arguments in. `run()` then joins the Wi-Fi and pushes exactly one first activity on the stack, the one from `getLaunchIntentForPackage(app.getPackageName())`. Everything after that, the activities the app starts and the ones it finishes, is followed through `getNextStartedActivity()` and `isFinishing()`. So the only way to reach a screen deep in the app is whatever path the launcher activity offers, which the host cannot drive.

The simplest way to give a different starting point is a second argument to `main`, carried into the test the same way the seconds already are: a `start.activity` property. When it is absent, the launcher intent is used exactly as now. I also clear the property when no second argument is given, so that a value set earlier in the same JVM does not leak into a run that asked for nothing.

For the intent itself I build it with `new Intent().setClassName(app, ...)`. That gives a component whose class name is exactly what `launch` already reads through `intent.getComponent().getClassName()`, so the rest of the loop, the pausing, restarting and closing, needs no change; the named activity simply sits at the bottom of the stack, and when it finishes the stack empties and the run ends, as it does for the launcher one.

Names follow the manifest's habit: a leading dot means relative to the package, and a full name is taken as it stands. Since typing the bare class is the common case, a name without any dot is also put under the package. A name with a dot inside but none in front is treated as fully qualified, which is the only reading that lets a class in another package be named. With the app package probably being `com.jaldano.sdrone`, the argument `Main` becomes `com.jaldano.sdrone.Main`, `.ui.Main` becomes `com.jaldano.sdrone.ui.Main`, and `org.example.Main` stays as it is. With the arguments `30` alone, or none, the property is cleared and the launcher intent is used, so the output starts with the same `front:` line as today.

Now that a person types the class name, `launch` needs to fail clearly. Today it does an unchecked cast to `Class<? extends Activity>`; a class that is not an activity passes the cast and only breaks later inside `Robolectric.buildActivity` with something unrelated. Using `asSubclass(Activity.class)` checks the type at once and lets the `@SuppressWarnings("unchecked")` go. I catch its `ClassCastException` and the `ClassNotFoundException` separately and throw `AssertionError` with the name in the message, `no such activity: ...` or `not an activity: ...`, keeping the cause. The error stays an `AssertionError`, so `main` still prints its trace and exits with 1. For intents the app starts itself the class is always a real activity, so only the message of a missing class changes there.

The printing of `front:` moves after the class is resolved, which means a bad name never prints a `front:` line for a screen that never opened; for a good name the line and its order are as before.

I considered accepting an intent action or extras too, but the activities may need extras the host cannot guess, and that would grow into a small command language; a class name covers the need of jumping to a screen. Building the component through the package manager's resolution was the other option, but a direct class name works even for activities without intent filters.

The class comment has to mention the new argument and how names are read, since it is the only usage description. Worth pinning in a check: the name resolution for the three forms above, that no second argument still opens the launcher activity, and that `Start 30 Nope` ends with exit code 1 and `no such activity: com.jaldano.sdrone.Nope` in the printed trace, probably with the app package as prefix.

@@ -20,7 +20,10 @@
 
 /**
  * The start, not a test: runs the app's launcher activity in Robolectric, its host, for the
- * seconds given, and prints the activity in front as it changes. It does the host's part only:
+ * seconds given, and prints the activity in front as it changes. An activity named after the
+ * seconds is started in place of the launcher one, so that a screen deep in the app opens without
+ * going through the ones before it; a name that begins with a dot, or has no dot at all, is taken
+ * within the app's package, any other as a full class name. It does the host's part only:
  * the phone's Wi-Fi joined to the drone (its DHCP gateway is this machine, where the stand-in
  * listens), external storage mounted, the activities the app starts brought to the front and the
  * main looper run in real time.
@@ -31,6 +34,11 @@
 
     public static void main(String[] args) {
         System.setProperty("start.seconds", args.length > 0 ? args[0] : "30");
+        if (args.length > 1) {
+            System.setProperty("start.activity", args[1]);
+        } else {
+            System.clearProperty("start.activity");
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,7 +49,10 @@
         TestHost.joinWifi("Drone-1234");
         Application app = RuntimeEnvironment.getApplication();
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        String first = System.getProperty("start.activity");
+        stack.push(launch(first == null
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, qualify(app.getPackageName(), first))));
         TestHost.runUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -59,14 +70,24 @@
         System.out.println("stopped");
     }
 
-    @SuppressWarnings("unchecked")
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
+
     private static ActivityController<? extends Activity> launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            System.out.println("front: " + type.getSimpleName());
-            return Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("not an activity: " + name, e);
         }
+        System.out.println("front: " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
